Stopping a selector with setRunning(false) doesn't stop it cleanly. The thread still advances the slideshow and posts one more image, and it can even start a background reload. Once a selector is told to stop, it should post nothing more and leave the slideshow alone.

The main loop in run waits for the next deadline in 20 ms steps. Inside that wait, `if ( !running ) break;` only leaves the inner while loop. Control then falls through to the code after the wait. That code removes the hint layer if the layout is warmed up. If the selector is not paused, it sets lastLoad, calls addImage( getNextFile() ), and may reach the reload branch. There, once refreshTime has passed, it marks the location uninitialized and starts an AsyncTask that re-initializes and sorts the slideshow. Only after all that does the outer `while ( running )` notice the stop.

There is a similar gap before the loop starts. The initial wait for initialization returns when running is false. Between that wait and the first addImage, though, there is a print, a hasFiles check and slideShow.sort(). None of these look at running, so a stop that arrives during sorting still posts the first item.

This matters because the program stops a selector with setRunning(false) and also replaces one with selector.copy(). The copy shares the same SlideShow object, so a stopped selector that still calls getNextItem probably skips an item for its successor. It may also flip the shared location to uninitialized under it.

Take a warmed-up layout, a 5 second delay and reload enabled. The deadline is now + 5010 ms. If setRunning(false) comes 1000 ms into the wait, the inner loop exits within about 20 ms. Today one more ADD_IMAGE is then sent, and a refresh starts if its time has come. With the change, the loop breaks before touching the hint, the slideshow or the reload, and the thread ends.

The fix has two parts. The first is a running check right before the first addImage, returning as the initialization wait already does. The second is an outer `break` right after the deadline wait, placed ahead of the hint removal. I don't fold the stop into the existing `!paused` condition. That would still leave removeHintLayer running and would read as if pause and stop meant the same thing.

The paused/loading branch needs nothing extra, because the `while ( running )` check ends it after one 20 ms sleep. toNextPhoto is not affected. A test should stop the selector during the wait and assert that no ADD_IMAGE follows and getCurrentNumberOfFile does not change.

@@ -292,6 +292,11 @@
             boolean reloadEnabled = slideShow.getOptions().enableReload();
             if ( reloadEnabled ) {
                 refreshTime = SystemClock.elapsedRealtime() + ( slideShow.getOptions().reloadInterval() * 1000 );
+            }
+            // A selector stopped while the slideshow was being sorted posts nothing, so it does
+            // not advance a slideshow that a copy of it may already share.
+            if ( !running ) {
+                return;
             }
             // The first item is posted straight away, without waiting for the delay.
             addImage( getNextFile() );
@@ -331,6 +336,12 @@
                             break;
                         }
                         updateView();
+                    }
+                    // A stop during the wait ends the loop here: once setRunning(false) has been
+                    // called, the hint is left alone, no further item is posted and no refresh
+                    // is started.
+                    if ( !running ) {
+                        break;
                     }
                     // The hint stays visible until the layout first reports warmed up.
                     if ( layout.isWarmedUp() ) {
